Exporting the manifold bodies of a save point geometry always scales the output to metres, so anyone whose receiving tool expects millimetres or inches has to rescale the file afterwards. Let the caller choose the length unit for the export, and keep metres when none is given.

The export takes only a path and hands `this.lengthUnitValue()` to `GeomSequenceUtil.exportManifoldBodies` as its third argument. That value is one divided by the second entry of what the unit converter returns for "m". The unit name is a literal, so metres are the only possible target. The third argument is probably the factor applied to the coordinates on writing, since it is the size of the geometry's own length unit expressed in metres.

The conversion itself is already general, because `convertUnit` takes a unit name. I therefore let the length unit value be asked for in any named unit, and let the export accept that name and use the matching value. Taking a raw scale factor from the caller would be smaller, but every caller would then have to know the geometry's unit and which way the ratio goes. A stored export unit on the sequence would be worse, as a snapshot should not carry a setting that belongs to one export call.

For a geometry in millimetres, the second entry for "m" is 1000, so the export passes 0.001 today, and the path-only call still passes 0.001 afterwards. Asking for "cm" gives an entry of 10 and so a factor of 0.1, and asking for "mm" gives 1. The existing signatures stay and go through the new ones with "m", so the formula lives in one place and present callers get the same number.

I add no check on the unit name. An unknown name, or one that is not a length, goes straight to the converter, and how it responds to those still has to be checked. The new methods sit on this class only, so code holding just an interface type would not reach them. A test should pin that the path-only export and an export with "m" give the same result, and that the values for "m", "cm" and "mm" on a millimetre geometry are 0.001, 0.1 and 1 within rounding.

@@ -628,7 +628,16 @@
 	@Override
 	public double lengthUnitValue()
 	{
-		return 1 / getUnitConverter().convertUnit("m")[1];
+		return lengthUnitValue("m");
+	}
+
+	/**
+	 * Size of this geometry's length unit expressed in the given length unit; example: for a
+	 * geometry in mm, "cm" gives 0.1.
+	 */
+	public double lengthUnitValue(String unit)
+	{
+		return 1 / getUnitConverter().convertUnit(unit)[1];
 	}
 	
 	/**
@@ -692,7 +701,15 @@
 	@Override
 	public boolean exportManifoldBodies(String path)
 	{
-		return GeomSequenceUtil.exportManifoldBodies(this.getGeom(), path, this.lengthUnitValue());
+		return exportManifoldBodies(path, "m");
+	}
+
+	/**
+	 * Exports with lengths expressed in the given length unit, for example "mm", instead of metres.
+	 */
+	public boolean exportManifoldBodies(String path, String unit)
+	{
+		return GeomSequenceUtil.exportManifoldBodies(this.getGeom(), path, this.lengthUnitValue(unit));
 	}
 
 	/**
